The POS screens receive bare codes (Transfar request codes, the two print request codes, and POS result codes) and have no way to show a user what a code means. Each screen that wants a readable label would have to repeat the Chinese text that today lives only in comments beside the constants. Because the sets reuse values such as "1", "0" and 147, a shared label table would give wrong answers. Each of these code sets needs its own way to turn a code into its display label. A value that is not part of that set should give no label.

The class collects constants for several unrelated code sets. The header comment warns that a code has meaning only together with the set it is compared against. The Transfar request codes are the strings "1", "0", "11" and "99". The POS result codes are strings such as "1", "3", "59", "147", "13" and "99". The print requests are the ints B_PRINT_LAST_TRANS at 0x93 and B_PRINT_ANY_TRANS at 0x98. Every one of these already carries its human label, but only as a trailing comment such as 消费, 查询POS信息 or 单天流水. Nothing in the class can turn a code back into that label at runtime.

A screen that wants to show the user what a POS reply was has to write its own if-chain or map, and copy the Chinese text out of the comments. That copying is where the overlap becomes dangerous. A single map keyed by string would have to decide whether "99" means 查询POS信息 as a Transfar request or 查询POS机信息 as a result. It would also have to decide whether "1" is a request or a result. The labels happen to agree for "1", but nothing guarantees that. "147" is a result code for 单天流水, while the int 0x93, which is 147, is the print request 打印上一笔交易详情.

So I want one lookup per set, named after the set. Each lookup compares only against that set's own constants and returns null for anything else. getTransfarName takes a String and checks the four TRANSFAR_ constants. getPosResultName takes a String and checks the result constants. getPrintName takes an int and checks the two print codes. Returning null rather than the code itself or an empty string lets a caller tell "not in this set" apart from a real label, and choose its own fallback.

I compare with TRANSFAR_CONSUMPTION.equals(code) and the like, always with the constant on the left. A null code then simply falls through to the final return null without any separate check. I use an if-else chain instead of a switch on strings. This keeps the style plain and also ties every branch to the named constant, not to a repeated literal. If a constant's value ever changes, the lookup follows it.

One judgement call concerns BALANCE_QUERY. It is declared right after the result codes under its own 显示状态 heading. The header comment lists only three POS code sets, and BALANCE_QUERY is the string that would be compared in the same place as the result codes. So I include it in getPosResultName with its label 查询余额. The int SDK transaction types B_TRAN_* get no lookup here. There are dozens of them, several labels are duplicated or imprecise, such as two entries both marked 调整, and no screen needs them named yet. getPrintName therefore deliberately returns null for every B_TRAN value. Its doc comment says so, so that nobody mistakes it for a general SDK label lookup.

Some examples show the point. With the code "3", no Transfar request exists today. Under the new lookups getTransfarName("3") gives null and getPosResultName("3") gives "退货". With "0", both getTransfarName and getPosResultName give "查询余额", each from its own constant. With the int 0x93, getPrintName gives "打印上一笔交易详情", while getPosResultName("147") gives "单天流水". The same number yields different labels depending on the set it is read against, which is exactly what the header comment describes.

Nothing existing changes. Every constant keeps its name, type and value, and the new methods are static additions, so current callers compile and behave as before. The header comment gains a sentence saying each string set and the print codes have a lookup that names a code within that set only. Without it the comment would not mention them.

A test should check each lookup against every constant in its set and against the text in the trailing comment. It should also check the overlaps: "1", "0" and "99" go through both string lookups, and "3", "59", "147" and "13" return null from getTransfarName. getPrintName should return null for B_TRAN_SALE and for 147's neighbours, and both string lookups should return null when passed null.

@@ -3,7 +3,8 @@
  * action states are ints from 0 to 12, and payment labels are display strings. The POS codes form
  * three sets: string request codes, int transaction types in hexadecimal plus two print codes, and
  * string result codes. Several sets reuse the same values, so a code has meaning only together
- * with the set it is compared against.
+ * with the set it is compared against. Each string set and the print codes have a lookup that
+ * names a code within that set only, and returns null for any value outside it.
  */
 package com.prironor.tms.main.lzblt.entity;
 
@@ -37,6 +38,23 @@
     public static final String TRANSFAR_BALANCE = "0";          // 查询余额
     public static final String TRANSFAR_SIGN = "11";            // 签到
     public static final String TRANSFAR_SEARCH = "99";          // 查询POS信息
+
+    /**
+     * Returns the display label of a Transfar request code, or null if the code is not one of the
+     * Transfar request codes above.
+     */
+    public static String getTransfarName(String code) {
+        if (TRANSFAR_CONSUMPTION.equals(code)) {
+            return "消费";
+        } else if (TRANSFAR_BALANCE.equals(code)) {
+            return "查询余额";
+        } else if (TRANSFAR_SIGN.equals(code)) {
+            return "签到";
+        } else if (TRANSFAR_SEARCH.equals(code)) {
+            return "查询POS信息";
+        }
+        return null;
+    }
 
     // SDK Int
     public static final int B_TRAN_VOID             = 0x02;   // 消费撤销
@@ -133,6 +151,19 @@
     public static final int B_PRINT_LAST_TRANS = 0x93;    // 打印上一笔交易详情
     public static final int B_PRINT_ANY_TRANS  = 0x98;    // 打印任意一笔的交易详情
 
+    /**
+     * Returns the display label of a print request, or null for any other int, including every
+     * B_TRAN transaction type.
+     */
+    public static String getPrintName(int type) {
+        if (type == B_PRINT_LAST_TRANS) {
+            return "打印上一笔交易详情";
+        } else if (type == B_PRINT_ANY_TRANS) {
+            return "打印任意一笔的交易详情";
+        }
+        return null;
+    }
+
 
     // POS 返回码
     public static final String CONSUMPTION = "1" ;      // 消费
@@ -144,6 +175,29 @@
     // 显示状态
     public static final String BALANCE_QUERY = "0";   // 查询余额
 
+    /**
+     * Returns the display label of a POS result code, or null if the code is not one of the POS
+     * result codes above.
+     */
+    public static String getPosResultName(String code) {
+        if (CONSUMPTION.equals(code)) {
+            return "消费";
+        } else if (RETURN.equals(code)) {
+            return "退货";
+        } else if (SETTLE.equals(code)) {
+            return "结算";
+        } else if (PRINT_ON_TRANSACTIONS.equals(code)) {
+            return "单天流水";
+        } else if (CONSUMPTION_REVOCATION.equals(code)) {
+            return "消费撤销";
+        } else if (SEARCH_POS_INFO.equals(code)) {
+            return "查询POS机信息";
+        } else if (BALANCE_QUERY.equals(code)) {
+            return "查询余额";
+        }
+        return null;
+    }
+
 
     /**
      * These two screen selectors overlap the order states, for example 2 is also STATE_CHANGE, so
